Lua code can only hear back from the SDK through a global function looked up by name. A script that passes its own function along with a request, which reaches Java as an integer id, has no way to be answered there. Every reply has to go through one shared entry point and be sorted out by hand. We want the helper to answer such a function directly, on the GL thread, exactly once, and then let go of it so the Lua runtime does not keep it forever. Messages to global functions must behave as today, and without Cocos nothing should happen.

The present public way to reach Lua is sendMessage, which takes a name and a string. It wraps them in a MessageRunable, hands that to the cached helperMethod, and the call finally lands in callLuaGlobalFunctionWithString. GameEngine always passes NativeAndroidMessage as that name, so its traffic arrives at a single global function. That suits broadcast-style events, but it is awkward for a reply to one particular request, because the script has to work out which request each string belongs to.

The Cocos bridge already has the other half of this. When Lua passes a function to a static Java method, Java receives an int, and Cocos2dxLuaJavaBridge offers callLuaFunctionWithString to call it and releaseLuaFunction to drop the reference held for it. The helper uses neither. Passing the id as text to sendMessage is no substitute: sendMessage("7", "ok") asks for a global function called "7", which is not the function behind id 7.

I add a public callFunction(int functionId, String message) instead of overloading sendMessage. The two differ in more than the argument type: a name can be used any number of times, while an id is used up by the call. A separate name makes that visible where it is called. I also considered a separate public release method, so that one id could receive several messages. That leaves each caller responsible for a reference it can easily forget, and repeated events already have the global function. One answer per id is the smaller contract, and it matches a request and its reply.

Both kinds of message need the same step onto the GL thread, so I take the null check, the reflective invoke and the swallowed Throwable out of sendMessage and put them in a private post. It returns true only when the invoke came back normally. sendMessage needs that result because it logs "sendMessage: run onGLThread" only after a successful post, and that must stay so. The one small difference is that the MessageRunable is now built even when helperMethod is null, which only creates an object that is then discarded.

On the GL thread, sendToFunction looks up both bridge methods before calling either. After that it invokes the function inside a try and releases the id in the finally. If the call throws, the release still runs, so a failing callback does not leave its reference behind. Looking both up first also means that a bridge lacking one of them fails before anything has happened, instead of calling the function and then being unable to release it. In that case the id stays held, but nothing useful could be done with it anyway. The parameter type has to be int.class and not Integer.class, since getMethod matches the declared types exactly; invoke unboxes the argument by itself.

Take callFunction(7, "ok") with Cocos present. Today there is no call that takes the 7 as a function id. With the new lines, post hands a FunctionRunable to runOnGLThread, and when it runs, function 7 receives "ok", id 7 is released, and the log shows "send: function 7" followed by "send:true". For comparison, sendMessage("NativeAndroidMessage", "ok") gives post a MessageRunable, gets true back and writes the same log line as before. Without Cocos, helperMethod is null, post returns false, and both methods return quietly.

A second callFunction with the same id is a misuse, because the first one has already given the reference back. I do not track used ids in Java: the runtime owns them, and a list here could go stale. The comment on the method states the rule. Errors inside the new runnable are swallowed just as they are in MessageRunable, so a caller learns nothing of a failure on the GL thread. I keep that consistent with the existing path, since changing it is a separate decision.

Two comments need attention. The header describes only the global-function route and says that sends do nothing without Cocos, so it should cover function ids as well. The constructor comment says a failed lookup makes sendMessage skip; the skipping now happens in post, and it applies to both public methods.

A test can put stand-in classes under the two org.cocos2dx.lib names, with a runOnGLThread that collects runnables. It should pin down that callFunction touches nothing until its runnable runs, that the function then gets the id and the string before the id is released, and that the release happens once even when the call throws. It should also check that sendMessage still reaches the global function with its name and message unchanged, and never triggers a release.

@@ -2,8 +2,10 @@
  * Delivers messages to a Cocos2d-x Lua runtime through reflection, so the SDK does not need Cocos
  * linked in. The singleton caches Cocos2dxHelper.runOnGLThread when it is built. sendMessage posts
  * a MessageRunable through that method, and on the GL thread send calls the static
- * Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString. Without Cocos the lookup fails and sends
- * do nothing.
+ * Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString. callFunction takes the same route to a Lua
+ * function that was passed to Java as an integer id: it is called once with
+ * callLuaFunctionWithString and then given back with releaseLuaFunction. Without Cocos the lookup
+ * fails and both do nothing.
  */
 package com.lordalia.stvgamesdk.plugin.engine;
 
@@ -29,22 +31,37 @@
 
     private LuaHelper() {
         try {
-            // Failure leaves helperMethod null, so sendMessage silently skips.
+            // Failure leaves helperMethod null, so post silently skips.
             helperMethod = getStaticMethod(COCOS2DX_HELPER, "runOnGLThread", Runnable.class);
         } catch (Throwable e) {
         }
     }
 
     public void sendMessage(String name, String message) {
+        if (post(new MessageRunable(name, message))) {
+            // Logged after posting, before the Lua call has run.
+            Log.i(TAG, "sendMessage: run onGLThread");
+        }
+    }
+
+    /**
+     * Answers a Lua function that was passed to Java as an integer id. The id is released after
+     * the call, so it must not be used again.
+     */
+    public void callFunction(int functionId, String message) {
+        post(new FunctionRunable(functionId, message));
+    }
+
+    // Returns true only if the runnable was handed to the GL thread.
+    private boolean post(Runnable runnable) {
         try {
             if (helperMethod != null) {
-                Runnable runnable = new MessageRunable(name, message);
                 helperMethod.invoke(null, runnable);
-                // Logged after posting, before the Lua call has run.
-                Log.i(TAG, "sendMessage: run onGLThread");
+                return true;
             }
         } catch (Throwable e) {
         }
+        return false;
     }
 
     private boolean send(String name, String message) throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {
@@ -53,6 +70,19 @@
         // GameEngine passes NativeAndroidMessage as the name.
         method.invoke(null, name, message);
         Log.i(TAG, "send: message " + message);
+        return true;
+    }
+
+    private boolean sendToFunction(int functionId, String message) throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {
+        Method call = getStaticMethod(COCOS2DX_JAVA_BRIDGE, "callLuaFunctionWithString", int.class, String.class);
+        Method release = getStaticMethod(COCOS2DX_JAVA_BRIDGE, "releaseLuaFunction", int.class);
+        try {
+            call.invoke(null, functionId, message);
+        } finally {
+            // The Lua runtime keeps the function alive until its id is released.
+            release.invoke(null, functionId);
+        }
+        Log.i(TAG, "send: function " + functionId);
         return true;
     }
 
@@ -83,4 +113,24 @@
 
     }
 
+    private class FunctionRunable implements Runnable {
+
+        private int mFunctionId;
+        private String mMessage;
+
+        public FunctionRunable(int functionId, String message) {
+            mFunctionId = functionId;
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Log.i(TAG, "send:" + sendToFunction(mFunctionId, mMessage));
+            } catch (Throwable e) {
+            }
+        }
+
+    }
+
 }
